After login the main vTuner list shows directories and stations interleaved however the service sends them, so folders can end up scattered between stations. Show all directories first and stations after them, each group keeping the order it arrived in, so the list is easier to scan.

filterItems drops what the main list should not show and otherwise keeps the incoming sequence, which its comment states as a promise: a new list in the original order. Stations are appended to the same filtered list as directories, so if the service sends a station between two directories, the user sees it there. Nothing in the method separates the two kinds.

I want the grouping to happen here because this method already tells a station from a directory by title. A second list for stations, joined to the end of filtered just before the return, is enough. Sorting with a comparator would also work, but it would have to read the titles again to learn what the branches have already decided. Two lists also keep the arrival order inside each group without depending on sort stability.

Take a station A, a directory with path "Genres" and a station B, in that sequence. Today the result is A, Genres, B; afterwards it is Genres, A, B. With the documented kind of input, a station, a "Genres" directory, a "Podcasts/News" directory and a null, the result today is the station and then Genres, and it becomes Genres and then the station. The same items survive in both cases; only their positions differ. A null or empty input still gives an empty list, since appending an empty station list changes nothing. A response holding only stations or only directories comes out exactly as before.

The comment has to change too, because its claim about the original order stops being true, and its example should show the grouping. A test should pin down an interleaved input with at least two items of each kind, so that both the grouping and the order within each group are covered. One thing still to be checked is that nothing else in the screen matches rows by their position in the raw response; probably the filtered list is the only one used for that.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * Returns a new list in the original order and never returns null. Null entries are dropped,
-     * as are "Dir" items whose path contains "Podcasts" and items with any other title. Example:
-     * [Dir path "Genres", Dir path "Podcasts/News", Station, null] keeps only the Genres dir and
-     * the station.
+     * Returns a new list with all directories first and the stations after them, and never returns
+     * null. Each group keeps its original order. Null entries are dropped, as are "Dir" items whose
+     * path contains "Podcasts" and items with any other title. Example:
+     * [Station, Dir path "Genres", Dir path "Podcasts/News", null] gives the Genres dir followed
+     * by the station.
      */
     private static List<VTunerItem> filterItems(List<VTunerItem> list)
     {
         List<VTunerItem> filtered = new ArrayList<VTunerItem>();
+        // collected apart so that they can follow the directories
+        List<VTunerItem> stations = new ArrayList<VTunerItem>();
         if (list != null && list.size() > 0)
         {
             int size = list.size();
@@ -76,11 +79,12 @@
                     }
                     else if (item.title.equals("Station"))
                     {
-                        filtered.add(item);
+                        stations.add(item);
                     }
                 }
             }
         }
+        filtered.addAll(stations);
         return filtered;
     }
 }
